The code that prepares the feedback form's base views is hard to follow. Title styling, the close icon's tint and the logo setup are all written out in one run, twelve indentation levels deep, right before the form layout is stored. The tint is built through a one-element list and a branch that can never run, and the click handlers hand over a view that nobody uses. Please make each of these steps readable and changeable on its own, without the leftovers. The form must look and behave exactly as it does today.

The block that leads up to `formLayout = layout` does four jobs in a row. It styles the title, attaches the close listener, tints the close icon and sets up the logo. Each job is small, but together they take more than forty lines at an indentation of forty-eight spaces, and the comments are wrapped into a narrow column because of it. Someone who wants to change the logo behaviour has to read past typefaces and color states first.

The depth is only part of the trouble. The tint is put in `list`, declared as `listOf<ColorStateList?>` with exactly one element, and the only read is `list[0]`. The list carries no information, and its nullable element type suggests a missing tint that cannot occur, since the constructor always yields an object. A local value or a direct argument says the same thing honestly.

The colors have a similar leftover. `kotlin.IntArray(2)` runs its initializer for index 0 and index 1 only, so the `else -> Color.TRANSPARENT` branch exists purely because `when` used as an expression needs to be exhaustive. A reader may reasonably wonder in which state the close icon goes transparent, and the answer is that this branch never gives it that color. Two colors in order are better written as two colors in order.

The click handlers have the same flavour. `closeClickListener` passes its view to `onDismissClick`, which ignores it and calls `onDismiss()`. The logo's listener passes its view to `openLink`, whose comments and signature mention it only as a parameter; the body has no use for it. Both are private plumbing, so they can be tightened without anybody outside noticing.

I want three private functions, one for each view that needs real work: `styleTitle`, `styleCloseIcon` and `bindLogo`. The deep block then reads as a short sequence of four calls, with the one-line `closeLayout.setOnClickListener(closeClickListener)` left between the title and the icon. That line does not deserve a function of its own, and keeping it there keeps the order of the steps as it is now.

The other way I consider is to attack the nesting itself and flatten the surrounding view lookup. That would also reduce the indentation, but it touches how a missing view is detected and reported, which is a different concern with its own risks. Moving the styling out is useful whether or not the lookup is ever reshaped, and it would make such a later step much smaller. I also decide against a single function for all the styling, because it would only move the mixture somewhere else.

In `styleTitle` nothing changes in meaning. The size still goes in with `TypedValue.COMPLEX_UNIT_PX`, and the header font still wraps the typeface the title already has. The intermediate `typeface` value is used once, so I read `title.typeface` directly inside the call to `wrapTypeface`. The assignment happens after that read, so the font wraps the inflated typeface and not its own result. The two comments explaining the pixel unit and the wrapping are worth keeping and move along with the statements they explain.

In `styleCloseIcon` I name the two arrays `states` and `colors`, because `ColorStateList` pairs them by position and that pairing is the thing to get right. Take a theme whose accent color is blue and whose icon color is grey. Today index 0 gives blue for `state_pressed` and index 1 gives grey for `state_enabled`. With the new lines, `intArrayOf` holds blue then grey against the same two state sets. A pressed and enabled icon matches the first set and is blue both before and after; an enabled, unpressed one falls to the second and is grey.

For `bindLogo` I take `currentCampaign.copyright` once into a local and read `isShow`, `image` and `href` from it by name. At present these are bare names inside an `apply` block, and it takes a moment to see that they belong to the copyright and not to the form. The `apply` result is discarded, so nothing depends on it. The final `setImageTintColor(theme.iconColor)` belongs to the logo as well, so it goes into the same function, still as the last step.

The logo has one case that is easy to break while tidying. Suppose `isShow` is false and `href` is null. The present lines make the logo `INVISIBLE`, skip the bitmap, fall back to the default address and still attach the click listener. The new function gives the same four outcomes. It would be tempting to put the link under the `isShow` check too, but the existing comment says outright that the listener is attached either way, so I leave that alone and carry the comment over.

The second logo case is `isShow` true with no usable image, for example `image` being null. Today the safe-call chain stops, `setImageBitmap` is not called, and the logo is `VISIBLE` with whatever picture the layout gave it. The chain `copyright.image?.x3?.bitmap?.let` behaves identically. The bitmap is only applied when every link of the chain is present and the logo is to be shown.

What else has to change is small. With the transparent branch gone, `Color` has no remaining purpose here, so its import goes too. `onDismissClick` loses its only job once the listener calls `onDismiss()` itself, and since it is private it can disappear. The comment above `closeClickListener` says that it ignores the clicked view and ends in the subclass's `onDismiss`, and that stays true. `openLink` keeps its name and its handling of failures and takes only the link.

Other classes are not affected. `CampaignDialog` and `FeedbackFormDialog` extend `BaseFeedbackForm` with the same constructor arguments, and `CampaignPagesPresenter` relies on `hideKeyboard`, `bindContent`, `addField` and `onDestroyView`, none of which I alter. `closeClickListener` keeps its name and its `View.OnClickListener` type, in case a subclass attaches it elsewhere. The new functions are private, so they cannot clash with anything a subclass declares.

A test should pin the observable results after the layout is prepared. The close icon's tint list should return the accent color for a pressed state and the icon color for an enabled one. The logo should be visible or invisible according to `isShow`, and should have a click listener in both cases. Tapping the close area should reach `onDismiss` exactly once. These checks hold under the present lines too, which makes them a fair guard for a change that is meant to alter structure only. They need an Android environment such as an instrumented test, because real views and themes are involved.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +35,7 @@
      * Shared by the close area, and it ignores the clicked view and just ends in the subclass's
      * onDismiss.
      */
-    val closeClickListener = View.OnClickListener { view -> onDismissClick(view) }
+    val closeClickListener = View.OnClickListener { onDismiss() }
 
     /**
      * Uses the window token of the activity's focused view, so when nothing has focus the token
@@ -50,19 +49,12 @@
         }
     }
 
-    private fun onDismissClick(view: View) {
-        onDismiss()
-    }
-
     var rootLayout: FrameLayout? = null
 
     /**
      * Does nothing if no activity is available.
      */
-    private fun openLink(
-        link: String,
-        view: View
-    ) {
+    private fun openLink(link: String) {
         // Failures to start the viewer, such as having no app that handles the URI, are swallowed
         // so a logo tap cannot crash the host app.
         try {
@@ -135,50 +127,10 @@
                                                     fieldLayoutWrapper = fieldsLayoutWrapper
                                                 )
 
-                                                // The theme size is already in pixels, so
-                                                // COMPLEX_UNIT_PX stops Android from scaling it
-                                                // again.
-                                                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.headerFont.textSize().value.pxValue)
-                                                val typeface = title.typeface
-                                                // Wraps the inflated typeface rather than replacing
-                                                // it, so the header font builds on the layout's own
-                                                // style.
-                                                title.typeface = theme.headerFont.wrapTypeface(typeface)
-                                                title.setTextColor(theme.headerColor)
+                                                styleTitle(title)
                                                 closeLayout.setOnClickListener(closeClickListener)
-
-                                                // ColorStateList uses the first state set that
-                                                // matches, so a pressed close icon takes the accent
-                                                // color and an enabled, unpressed one takes the icon
-                                                // color.
-                                                val list = listOf<ColorStateList?>(
-                                                    ColorStateList(arrayOf(
-                                                        intArrayOf(android.R.attr.state_pressed),
-                                                        intArrayOf(android.R.attr.state_enabled)
-                                                    ), kotlin.IntArray(2) {
-                                                        when(it) {
-                                                            0 -> theme.accentColor().uxFbColor.intValue
-                                                            1 -> theme.iconColor.uxFbColor.intValue
-                                                            else -> Color.TRANSPARENT
-                                                        }
-                                                    })
-                                                )
-
-                                                imageView.setImageTintList(list[0])
-                                                logo.visibility = if (currentCampaign.copyright.isShow) View.VISIBLE else View.INVISIBLE
-                                                (currentCampaign.copyright).apply {
-                                                    if (isShow) {
-                                                        image?.x3?.bitmap?.let {
-                                                            logo.setImageBitmap(it)
-                                                        }
-                                                    }
-                                                    // When href is null, a fixed default address is
-                                                    // opened instead, and the listener is attached
-                                                    // whether or not the logo is shown.
-                                                    val link = href ?: "https://survey-vendor.example/?utm_campaign=default&utm_medium=app"
-                                                    logo.setOnClickListener { view -> openLink(link, view) }
-                                                }
-                                                logo.setImageTintColor(theme.iconColor)
+                                                styleCloseIcon(imageView)
+                                                bindLogo(logo)
                                                 formLayout = layout
                                                 return
                                             }
@@ -195,6 +147,52 @@
             val missingId = baseFormLayout.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+    }
+
+    /**
+     * Applies the theme's header font and color to the title.
+     */
+    private fun styleTitle(title: AppCompatTextView) {
+        // The theme size is already in pixels, so COMPLEX_UNIT_PX stops Android from scaling it
+        // again.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.headerFont.textSize().value.pxValue)
+        // Wraps the inflated typeface rather than replacing it, so the header font builds on the
+        // layout's own style.
+        title.typeface = theme.headerFont.wrapTypeface(title.typeface)
+        title.setTextColor(theme.headerColor)
+    }
+
+    /**
+     * Tints the close icon with the theme's colors.
+     */
+    private fun styleCloseIcon(closeIcon: AppCompatImageView) {
+        // ColorStateList uses the first state set that matches, so a pressed close icon takes the
+        // accent color and an enabled, unpressed one takes the icon color.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(
+            theme.accentColor().uxFbColor.intValue,
+            theme.iconColor.uxFbColor.intValue
+        )
+        closeIcon.setImageTintList(ColorStateList(states, colors))
+    }
+
+    /**
+     * Sets the logo's visibility, image, link and tint from the campaign's copyright and the theme.
+     */
+    private fun bindLogo(logo: AppCompatImageView) {
+        val copyright = currentCampaign.copyright
+        logo.visibility = if (copyright.isShow) View.VISIBLE else View.INVISIBLE
+        if (copyright.isShow) {
+            copyright.image?.x3?.bitmap?.let { logo.setImageBitmap(it) }
+        }
+        // When href is null, a fixed default address is opened instead, and the listener is
+        // attached whether or not the logo is shown.
+        val link = copyright.href ?: "https://survey-vendor.example/?utm_campaign=default&utm_medium=app"
+        logo.setOnClickListener { openLink(link) }
+        logo.setImageTintColor(theme.iconColor)
     }
 
     abstract fun bindContent()
